Pull to refresh misjudges how far the user has pulled. When the finger goes down on a clickable row, a short drag at the top can trigger a refresh, or a proper pull can be ignored. Dragging a scrolled list back to its top also refreshes as soon as the finger lifts. Only a real downward pull made while the list is at its top should refresh.

The refresh decision is made on ACTION_UP in onTouchEvent: if e.getY() - downY is more than PULL_DISTANCE, which is 150, and the list cannot scroll further up, the listener is called. The only stored input to that distance is downY, and it is wrong in two situations. It is recorded in the ACTION_DOWN branch of onTouchEvent, which a view group only reaches when no child takes the press. If a clickable row consumes it, the list takes over later in the drag and sees only the remaining moves and the release, so downY still holds the value of an earlier gesture, or 0 if there was none.

The second fault is that the distance runs from the press even when most of the drag went into scrolling rows back into view. Being at the top is checked only at release, so an ordinary scroll that happens to end at the top looks like a long pull.

Two examples show it. On a fresh list at its top, a press at 600 on a clickable row and a release at 640 compares 640 - 0 with 150 and refreshes after a 40 pixel drag; with the press recorded properly it is 40, and nothing happens. On a scrolled list, take a press at 300, a move to 700 that brings the list to its top, and a release at 720. Today that is 420 and refreshes. If the start follows the finger while the list can still scroll up, it ends at 700, the distance is 20, and no refresh fires. Continuing the same drag to 900 gives 200 and does refresh, which is what I want.

I record the press in onInterceptTouchEvent, because the list is offered every ACTION_DOWN there before any row gets it, and I hand the result of super back unchanged so scrolling and row clicks keep working. Then on ACTION_MOVE in onTouchEvent I move the start to the current position as long as canScrollVertically(-1) is true. That check runs before super.onTouchEvent scrolls, so the move that reaches the top still resets the start. Merely requiring that the list was at the top on press would be simpler, but it would refuse a drag that reaches the top and then clearly keeps pulling. The field no longer means the press position, so it gets a new name, and the comment on PULL_DISTANCE has to stop saying press to release.

The threshold, the pullRefreshEnabled check and what happens once a refresh starts stay as they are. ChatCircleLayout registers a refresh listener and needs no change; it simply stops getting calls for these false pulls. Tests should pin down a short and a long pull starting on a clickable row, a scroll that ends at the top, and one that goes on more than 150 pixels past it.

@@ -25,8 +25,8 @@
  */
 public class LRecyclerView extends RecyclerView {
     /**
-     * Minimum downward drag, in pixels between press and release, that counts as a pull to
-     * refresh.
+     * Minimum downward drag, in pixels and made while the list is at its top, that counts as a
+     * pull to refresh. The part of a drag that scrolls the list back to the top is left out.
      */
     private static final int PULL_DISTANCE = 150;
     /**
@@ -44,7 +44,11 @@
      * Set by setNoMore and cleared by a pull refresh; while true, loadMore does nothing.
      */
     private boolean noMore;
-    private float downY;
+    /**
+     * Where the current pull starts: the press, or the last move that found the list still away
+     * from its top.
+     */
+    private float pullStartY;
 
     public LRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -169,11 +173,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every press passes through here, even one that a clickable row then consumes; in that
+        // case onTouchEvent sees only the later part of the gesture.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pullStartY = e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
+        if (e.getAction() == MotionEvent.ACTION_MOVE && canScrollVertically(-1)) {
+            // The drag is still scrolling the list, so the pull has not started yet.
+            pullStartY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP && pullRefreshEnabled && onRefreshListener != null
-                && e.getY() - downY > PULL_DISTANCE && !canScrollVertically(-1)) {
+                && e.getY() - pullStartY > PULL_DISTANCE && !canScrollVertically(-1)) {
             noMore = false;
             setRefreshing(true);
             onRefreshListener.onRefresh();
